The horn effects live in static lists, so they outlast the world they were started in. If a player leaves a world while a Spectral or Shrieking boom or a Fearsome track is still running, the entry stays queued. It can keep ticking against a level that is no longer in play, or carry over into the next world joined in the same game session. Booms and tracks should be dropped when their level unloads or the server stops, so that each world starts with no leftover horn effects.

Every horn effect is driven from static lists on RaiderHorn: Fearsome.TRACKS and CLIENT_TRACKS, and the BOOMS lists of Spectral and Shrieking. The server tick takes each boom's level from boom.owner.m_9236_() and keeps the boom while isActive holds for that level's m_46467_(). A track is removed only once reached() is true. Nothing else ever takes an entry out. Because the lists are static, they belong to the game process, not to a world, and nothing resets them when a world closes.

In a singleplayer session, the integrated server stops and a new one starts in the same process, and the lists survive that. Say a boom is active when the player quits. Its owner's level stops advancing, so the value passed to isActive is frozen. Whatever isActive answered on the last tick, it will probably keep answering. If that was true, the boom sits in BOOMS for good and keeps querying m_45976_ on a dead level on every later server tick. Tracks are worse. They carry over into the next world and eventually call trackReached on a target from the old one. CLIENT_TRACKS behaves the same on the client across disconnects.

The cleanest point to clear booms is the level unload event, because a boom is clearly tied to a level through its owner. When a ServerLevel unloads, I remove every boom in both BOOMS lists whose owner's current level is that level. This is the same level the tick loop already uses, so the two stay consistent. It also covers a single dimension unloading on a running server, not just a full shutdown, and it leaves booms in other dimensions alone. removeIf fits here: it does the whole removal in one call, with no collect-then-remove step as in the tick loops, and it runs outside any iteration of the list.

Tracks cannot be matched to a level from this code. The file only uses their tick(), reached() and target, and I do not want to guess at the target's type. So the server TRACKS list is cleared as a whole on ServerStoppingEvent. At that point every track on the server is stale anyway. The unload event gets a LevelAccessor. A level that is not a ServerLevel must be the client's, and that is when I clear CLIENT_TRACKS. The instanceof check against ServerLevel also keeps this common class from touching the client-only level type. The client level is probably also replaced on a dimension change, which would clear the client tracks then too. Since those tracks are probably only the client-side half of the effect, losing them at a world switch is acceptable.

I considered one handler that clears everything on server stop. It would not help a dedicated server that unloads a dimension, and it would never fire for a client that disconnects from a remote server, so the client list would still leak. Splitting the work by what each list can be tied to gives the narrowest correct clearing.

Edge cases. On shutdown, the unload and stopping events both fire on the server thread, the same thread as ServerTickEvent, so clearing cannot collide with the for-each loops in serverTick. The client unload runs on the client thread, where clientTick runs. A boom whose owner has moved to another dimension is judged by the owner's current level, just as the tick loop judges it. Under the new handler, a boom in the Overworld survives the Nether unloading, and a boom whose owner is in the Nether is dropped with it.

The class comment says entries leave the lists only when finished. That needs to mention the new clearing.

A test should start a boom, unload its owner's level, and check that BOOMS is empty. It should also unload a different level and check that the boom stays. Then it should queue a server track, fire server stopping, and check that TRACKS is empty. On the client, unloading the client level should empty CLIENT_TRACKS.

@@ -5,15 +5,20 @@
  * owner's level, and it hits living entities in reach. A track stays until it is reached, then
  * fires the Fearsome horn's trackReached. Finished entries are gathered first and removed after
  * each loop, because removing from an ArrayList inside a for-each loop throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Since the lists are static, they are also emptied when their
+ * world goes away: a server level unloading drops the booms whose owner is in it, a client level
+ * unloading drops the client tracks, and the server stopping drops the server tracks.
  */
 package net.fendarix.wab.event;
 
 import java.util.ArrayList;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.fendarix.wab.init.world.WabItems;
@@ -102,6 +107,29 @@
         trackTick(RaiderHorn.Fearsome.CLIENT_TRACKS);
     }
 
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event)
+    {
+        // The lists are static, so without this a boom would outlive the level it was started in
+        // and keep being ticked against it. Booms are matched by their owner's current level, the
+        // same one serverTick uses.
+        if (event.getLevel() instanceof ServerLevel level)
+        {
+            RaiderHorn.Spectral.BOOMS.removeIf(boom -> boom.owner.m_9236_() == level);
+            RaiderHorn.Shrieking.BOOMS.removeIf(boom -> boom.owner.m_9236_() == level);
+        }
+        // Any other level is the client's, so its tracks cannot carry into the next world joined.
+        else RaiderHorn.Fearsome.CLIENT_TRACKS.clear();
+    }
+
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event)
+    {
+        // Tracks are not tied to a level here, so the server ones are all dropped when the server
+        // stops, before a later world in the same game session could pick them up.
+        RaiderHorn.Fearsome.TRACKS.clear();
+    }
+
     private static void trackTick(ArrayList<RaiderHorn.Track> tracks)
     {
         ArrayList<RaiderHorn.Track> removeTracks = new ArrayList<>();
